hasBinding can only say whether EXTRAS_KEY is bound somewhere in a chain of layers. Code holding any other SpanExtraKey has to walk the layers and their parents itself. Let callers ask the same question about a key of their choice, with the existing no-argument check answering as before.

hasBinding checks this layer's bindings for EXTRAS_KEY and, when it is missing there, asks the parent, until a layer has it or the chain ends. Nothing in that walk is specific to EXTRAS_KEY except the constant passed to containsKey. Because the constant is fixed inside the method, anyone interested in another key must repeat the walk over bindings and parent, and it is easy to check only the first layer by mistake. SessionStore accepts a SpanExtras in createSession and returns one from getEndConfig, so these chains do travel between components, and a receiver may well want to know about a key of its own.

I want the key to be an argument of the walk, with the no-argument form passing EXTRAS_KEY to it. Copying the method for each interesting key would duplicate the parent handling every time. Replacing the no-argument form outright would break existing callers, so it stays with its signature and its answer. The recursion also stays as it is; the only thing that matters is that the same key goes up to the parent, since calling the no-argument form there would silently switch the question back to EXTRAS_KEY.

Take a layer binding key A over a parent binding EXTRAS_KEY. Today hasBinding() is true through the parent, and there is no way to ask about A. Afterwards hasBinding() is still true, hasBinding(A) is true from the first layer, and hasBinding(B) for an unbound key B is false once both layers have been checked. The answer is about presence only: it returns no value and does not tell which layer holds the key.

The comment on EXTRAS_KEY says that hasBinding looks for that key, which becomes true of the no-argument form alone, so it needs narrowing. A test should pin down a key bound only in the child, one bound only in the parent, one bound nowhere, and a chain with A but without EXTRAS_KEY, where the two forms must disagree.

@@ -10,7 +10,8 @@
 public abstract class SpanExtras {
 
     /**
-     * The key that hasBinding looks for in this layer or any ancestor.
+     * The key that hasBinding, called without an argument, looks for in this layer or any
+     * ancestor.
      */
     public static final SpanExtraKey EXTRAS_KEY = new SpanExtraKey();
 
@@ -100,9 +101,18 @@
     }
 
     public final boolean hasBinding() {
-        if (!this.bindings.containsKey(EXTRAS_KEY)) {
+        return hasBinding(EXTRAS_KEY);
+    }
+
+    /**
+     * Tells whether this layer or any ancestor binds the given key. It reports presence only, not
+     * the value or the layer that holds it.
+     */
+    public final boolean hasBinding(SpanExtraKey key) {
+        if (!this.bindings.containsKey(key)) {
             SpanExtras parent = this.parent;
-            if (parent == null || !parent.hasBinding()) {
+            // The parent must be asked about the same key, not about EXTRAS_KEY.
+            if (parent == null || !parent.hasBinding(key)) {
                 return false;
             }
         }
